The exercises media step always works on every exercise media stored for a library book. A caller that wants the first few medias quickly and the remainder later has no way to ask for only part of the list, which is awkward for books with many exercises. Let a caller optionally restrict the step to a contiguous part of the stored list, by position. Steps that cover different parts of the same book must have different step ids. Callers that ask for no restriction must keep today's full list and today's step id.

When fetchMediasListFirst is false, startStep assigns the whole result of getMediasListForSource for the book and MediaSource.EXERCISES to fullMediasList, then calls onMediaListReady. Nothing in the constructor lets a caller influence which of those medias are taken, so the unit of work is always one complete book. The step id has the same granularity, because getStepId builds it from libraryBookId alone. Splitting a large book into an early part and a later part therefore needs two things: a way to choose the medias, and a way to tell the two steps apart.

I add an optional IntRange named mediasRange as the last constructor parameter, with null as its default. Null means no restriction. MediasBackgroundSynchronizationService and SynchronizationService both construct this step, and their existing calls keep compiling because the new parameter is last and has a default. They also get the same list and the same id as today.

A plain maximum count would be smaller, but it could only ever describe the start of the list, and the caller would have no way to request what follows. A predicate on the media would be more general, but it would be hard to turn into a stable step id, whereas a range has two numbers that can go straight into the string. Positions also fit the class well, since it handles the stored list without looking at any property of an individual media.

Take a book whose libraryBookId prints as 12 and which has five stored medias. Today fullMediasList receives all five, and the id is STEP_MEDIAS_EXERCISES_12. With the range 0..1, the list holds the medias at positions 0 and 1, and the id is STEP_MEDIAS_EXERCISES_12_0_1. With 2..Int.MAX_VALUE, the list holds positions 2, 3 and 4, and the id ends in _2_2147483647. Together the two steps cover the five medias exactly once. With no range, both the list and the id are what they are today.

I select with filterIndexed rather than subList or slice, because those throw when a bound lies outside the list, and a caller cannot be expected to know the stored size in advance. A range that runs past the end simply yields the medias that exist, and one that starts after the end, or an empty range, yields an empty list. In that last case onMediaListReady still runs, just as it does now for a book with nothing stored. The order of the kept medias is the order of the stored list.

Two limits deserve attention. When fetchMediasListFirst is true, this branch is skipped, so the range does not narrow anything; I state that in the class comment instead of letting a caller assume otherwise. Splitting a book into parts also relies on getMediasListForSource returning a stable order between two reads, which still has to be checked, as does whether the base class treats files missing from fullMediasList as obsolete. If it did, a partial step would be unsafe for files belonging to the other part.

A test should use a storage manager that returns a known list and look at what ends up in fullMediasList. It should pin down the full list and the unsuffixed id when no range is given, the two complementary ranges above, a range that starts beyond the last position, and the fact that two different ranges on one book give different ids. The case without a range matters most, because an id that changed there could disturb whatever code compares step ids.

@@ -4,6 +4,9 @@
  * list from the network itself. onMediaListReady then passes the book id and the unlocking product
  * id to the base class download. No getType override is present, so the step's type comes from the
  * base class, and saveStep stores nothing.
+ *
+ * An optional range of positions restricts the step to a part of the stored list. The step id then
+ * carries the bounds of that range.
  */
 package com.jaldevan.balthazar.android.content.synchronization
 
@@ -19,6 +22,14 @@
 
 /**
  * Synchronization step to execute for exercises media files sync
+ *
+ * By default the step covers every exercise media stored for the book. A [mediasRange] limits it to
+ * the medias at these positions (zero-based, both bounds included) in the stored list, so that a
+ * book with many exercises can be synchronized in several parts. Positions beyond the end of the
+ * list are ignored.
+ *
+ * The range only applies to the list read from the local storage: it has no effect when
+ * fetchMediasListFirst is set.
  */
 
 class MediaExercisesSynchronizationStep(listener: SynchronizationStepListener?,
@@ -26,11 +37,21 @@
                                         storageManager: IContentManager,
                                         nomadPlusManager: INomadPlusManager,
                                         private val userSynchroContent : UserSynchroContent,
-                                        mode: Int) : BaseMediaSynchronizationStep(listener, networkManager, storageManager, nomadPlusManager, mode) {
+                                        mode: Int,
+                                        private val mediasRange: IntRange? = null) : BaseMediaSynchronizationStep(listener, networkManager, storageManager, nomadPlusManager, mode) {
 
     private val libraryBookId  = userSynchroContent.libraryBookId
 
-    override fun getStepId(): String = "STEP_MEDIAS_EXERCISES_$libraryBookId"
+    override fun getStepId(): String {
+        val bookStepId = "STEP_MEDIAS_EXERCISES_$libraryBookId"
+
+        // Steps covering different parts of the same book must not share the same id
+        return if (mediasRange == null) {
+            bookStepId
+        } else {
+            "${bookStepId}_${mediasRange.first}_${mediasRange.last}"
+        }
+    }
 
     override fun startStep(coroutineScope: CoroutineScope?) {
 
@@ -39,7 +60,14 @@
         // non-empty.
         if(!fetchMediasListFirst) {
             // read the exercises medias list stored locally
-            fullMediasList = storageManager.getMediasListForSource(libraryBookId, MediaSource.EXERCISES).toMutableList()
+            val storedMediasList = storageManager.getMediasListForSource(libraryBookId, MediaSource.EXERCISES)
+
+            // keep only the requested part of the list, if any
+            fullMediasList = if (mediasRange == null) {
+                storedMediasList.toMutableList()
+            } else {
+                storedMediasList.filterIndexed { index, _ -> index in mediasRange }.toMutableList()
+            }
         }
 
         onMediaListReady(userSynchroContent)
